Once the help button on the word screen has slid out, it nudges itself every five seconds for as long as it stays up, with no way to stop it. The timing is fixed too: it always appears three seconds after a word starts and always pulses every five seconds. The word scene should be able to cap how many nudges the shown button makes before it settles, and to choose the reveal delay and pulse interval. With nothing configured, today's behaviour must stay exactly as it is, because existing scenes rely on it.

The header drives its help button with two timers, both built in g_new. f_initialDelayTimer is made with 3000 ms and a final false. f_pulseTimer is made with 5000 ms and a final true, which probably marks it as repeating. m_init3 clears every action on the header, hides the button, resets the delay timer and adds it again. When that timer completes, m_onActionComplete calls m_showHelpButton(true). That slides the button out, resets the pulse timer and adds it. From then on every pulse completion drops the button by 7% of its height and tweens it back over 500 ms.

Nothing limits the number of pulses. As long as the button is up, which means until the player taps it or the word changes, it bounces every five seconds. A player who has decided not to use help gets the same nudge forever. The two durations are also literals inside g_new, so a scene cannot tune them without editing this class.

I treat this as one feature: letting the scene tune how the help button draws attention. It has three knobs. There is a pulse limit, a pulse interval and a reveal delay. The limit is the main point. The two durations belong with it, because a limit only makes sense together with the interval it counts over.

For the limit I keep a count of pulses made since the button was last shown, f_pulseCount, and a limit f_maxPulses. A limit of zero or below means no limit, and zero is the default, so a scene that never sets it behaves as today. A small helper, m_canPulse, answers whether another pulse is allowed. Two places use it, so the rule lives in one spot. The count resets in m_showHelpButton(true), right where the pulse timer is reset. So each reveal gets a full set of pulses. This covers the reveal after the delay and also the direct m_showHelpButton(true) calls the word scene makes.

In m_onActionComplete, the pulse branch first checks m_canPulse. If it is false, the branch removes the pulse timer and returns without nudging. Otherwise it counts the pulse and nudges as before. If that pulse used up the limit, it removes the timer. With the timer gone, no further completions arrive, and the button sits at f_finalHelpButtonY until it is hidden and shown again. The check before the nudge matters when the limit is lowered after pulses have already happened. The next completion then does nothing visible and stops the timer.

I considered leaving the repeating timer running and just ignoring its completions past the limit. That works, but it keeps a timer firing every interval for nothing, so removing it is cleaner. The header already adds an action from inside this callback, since m_showHelpButton(true) runs from the delay timer's completion. So changing the action list during a callback is probably safe. Removing the repeating timer from its own completion still needs to be checked against the action runner. The guard at the top of the branch covers one more case: if the removal only takes effect late, an extra completion still does nothing visible.

For the limit setter, m_setMaxPulses, I only store the value. I do not try to restart a timer that has already stopped when the limit is raised. The header cannot ask whether an action is already attached, and re-adding it blindly could double it. So a raised limit takes effect the next time the button is shown. A lowered limit takes effect at the next pulse, as described above. The doc comment says both.

For the interval, m_setPulseInterval stores the value in f_pulseInterval, removes the current pulse timer and builds a new one the same way g_new does. If the button is showing and m_canPulse still holds, it adds the new timer. The next pulse then comes one full new interval later. m_removeAction on a timer that is not attached already happens in this class, since m_init3 removes all actions and then calls m_showHelpButton(false), which removes the pulse timer again. So that call is tolerated. Non-positive values are ignored, because a repeating timer of zero length would fire constantly, if it works at all.

The reveal delay works differently. m_init3 already clears all actions before starting the delay. So instead of resetting the old timer, it builds a fresh f_initialDelayTimer from f_revealDelay and adds that. m_setRevealDelay then only stores the value, which takes effect at the next m_init3, and a delay already counting keeps its old length. Non-positive delays are ignored as well. A scene that wants the button at once can call m_showHelpButton(true), as the word scene already does. The identity check in m_onActionComplete still works, because it compares against the field, which now holds the new timer. The old one was removed by m_removeAllActions just before.

g_new builds both timers from f_pulseInterval and f_revealDelay instead of the literals. Those fields are initialised to 5000 and 3000 in their declarations, which run before g_new is called. So the first timers have the same lengths as today. The interval setter expects g_new to have run already, because it touches f_pulseTimer. The word scene builds the header with g_new before anything else, so this holds.

Take an example with the limit set to 3 and the interval left at 5000. After the reveal, pulses fire at about 5, 10 and 15 seconds. The third one brings f_pulseCount to 3, m_canPulse turns false, and the timer is removed. At 20 seconds nothing happens, and the button stays at its shown Y. Under the present code the same reveal keeps pulsing at 20, 25 and every five seconds after that. With the limit left at 0, m_canPulse is always true and the sequence is the present one exactly. If the player taps the button and it is shown again for the next word, the count starts over at 0.

Second example: with the delay set to 1500 before a word starts, m_init3 builds a 1500 ms delay timer, and the button slides out about a second and a half in instead of three. Setting the interval to 8000 while the button is up replaces the timer, and the next nudge lands eight seconds later. Setting it to 0 changes nothing.

The top comment of the class names the fixed 3000 ms and 5000 ms. I rewrite that sentence to describe the defaults and the limit. The comment on m_init3 says the delay timer is "reset and re-added", which stops being true, so I mend it. The comment on m_showHelpButton still holds: hiding still removes the pulse timer, and showing still starts it. I add a one-line note beside the count reset. The nudge comment with its 7% example is unchanged.

A test should pin down several things. With the defaults, the pulse branch nudges on every completion and never removes the timer. With the limit set to N, the Nth completion nudges and removes the timer. A completion after the limit was lowered does not move the button. Showing the button again resets the count. m_init3 starts a delay of the configured length. Non-positive values leave the interval and delay settings unchanged.

@@ -2,9 +2,11 @@
  * Builds and runs the header bar of the word screen: level and word-progress labels, a round exit
  * button, a coin counter, and a flag-shaped help button that carries either a taps count or a
  * question mark. g_new lays everything out from the given size. m_init3 refreshes the texts and
- * coins and starts a 3000 ms delay timer; when it completes, the help button slides out and a 5000
- * ms pulse timer starts. Both timers report to m_onActionComplete, which tells them apart by
- * identity. A tap on the help button opens the scene's help dialog and hides the button again.
+ * coins and starts a delay timer (3000 ms unless the scene sets another); when it completes, the
+ * help button slides out and a pulse timer (5000 ms unless set otherwise) starts. The scene may cap
+ * how many pulses one showing of the button makes; by default there is no cap. Both timers report
+ * to m_onActionComplete, which tells them apart by identity. A tap on the help button opens the
+ * scene's help dialog and hides the button again.
  */
 package com.valritor.shadows;
 
@@ -21,6 +23,12 @@
 	bb_label_Label f_levelLabel=null;
 	bb_label_Label f_wordLabel=null;
 	bb_timer_TimerAction f_initialDelayTimer=null;
+	int f_revealDelay=3000;
+	int f_pulseInterval=5000;
+	// Zero or below means the shown button pulses without limit.
+	int f_maxPulses=0;
+	// Pulses made since the help button was last shown.
+	int f_pulseCount=0;
 	public bb_scene_word_HeaderArea(){
 	}
 	/**
@@ -34,6 +42,8 @@
 			f_helpButton.m_setPosition(f_helpButton.m_x(),f_hiddenHelpButtonY);
 			f_helpButton.m_addAction((new bb_move_MoveToWithTweenAction()).g_new(f_helpButton,f_helpButton.m_x(),f_finalHelpButtonY,750,null,23));
 			f_helpEnabled=true;
+			// Every showing gets the full number of pulses again.
+			f_pulseCount=0;
 			f_pulseTimer.m_reset();
 			m_addAction(f_pulseTimer);
 		}else{
@@ -81,7 +91,8 @@
 	}
 	/**
 	 * Removing all of the header's actions first drops any delay or pulse timer left from a
-	 * previous word before the delay timer is reset and re-added. Level and word index arrive
+	 * previous word before a fresh delay timer of the current reveal delay is added. Level and word
+	 * index arrive
 	 * zero-based and are shown one-based: level 0, word 2 of a 5-word level shows 1, and 3 of 5.
 	 */
 	public void m_init3(int t_level,int t_wordIndex){
@@ -90,15 +101,25 @@
 		f_levelLabel.m_setText(bb_textmanager_TextManager.g_level[bb_data2_Data.g_language]+" "+String.valueOf(t_level+1));
 		f_wordLabel.m_setText(bb_textmanager_TextManager.g_word[bb_data2_Data.g_language]+" "+String.valueOf(t_wordIndex+1)+" "+bb_textmanager_TextManager.g_of[bb_data2_Data.g_language]+" "+String.valueOf(bb_data2_Data.g_getWordCount(t_level)));
 		f_coinCounter.m_value(bb_data2_Data.g_getCoinCount());
-		f_initialDelayTimer.m_reset();
+		f_initialDelayTimer=(new bb_timer_TimerAction()).g_new(f_revealDelay,0,this,false);
 		m_addAction(f_initialDelayTimer);
 	}
 	public void m_onActionComplete(bb_action_Action t_action,bb_node2d_Node2d t_node2d){
 		if(t_action==f_pulseTimer){
+			if(!m_canPulse()){
+				// The limit was lowered below the pulses already made: settle without a nudge.
+				m_removeAction(f_pulseTimer);
+				return;
+			}
+			f_pulseCount+=1;
 			// A pulse jumps the button 7% of its height below its shown Y, then tweens it back
 			// over 500 ms. With height 100 and shown Y 110, it jumps to 117 and returns to 110.
 			f_helpButton.m_setPosition(f_helpButton.m_x(),f_finalHelpButtonY+f_helpButton.m_height()*0.07f);
 			f_helpButton.m_addAction((new bb_move_MoveToWithTweenAction()).g_new(f_helpButton,f_helpButton.m_x(),f_finalHelpButtonY,500,null,23));
+			if(!m_canPulse()){
+				// The limit is reached: stop the timer so the button stays put until shown again.
+				m_removeAction(f_pulseTimer);
+			}
 		}else{
 			if(t_action==f_initialDelayTimer){
 				m_showHelpButton(true);
@@ -168,8 +189,8 @@
 		f_questionMark.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_YELLOW);
 		f_helpButton.m_addChild(f_questionMark);
 		f_helpButton.m_visible2(false);
-		f_pulseTimer=(new bb_timer_TimerAction()).g_new(5000,0,this,true);
-		f_initialDelayTimer=(new bb_timer_TimerAction()).g_new(3000,0,this,false);
+		f_pulseTimer=(new bb_timer_TimerAction()).g_new(f_pulseInterval,0,this,true);
+		f_initialDelayTimer=(new bb_timer_TimerAction()).g_new(f_revealDelay,0,this,false);
 		f_tapsLabel=(new bb_label_Label()).g_new("0",bb_.bb__comicFont,1.0f,1,false,false,.0f,.0f);
 		f_tapsLabel.m_resizeBy2(f_helpButton.m_width()*0.5f/f_tapsLabel.m_width(),true,true);
 		f_tapsLabel.m_setAnchorPoint(0.5f,1.0f);
@@ -179,6 +200,49 @@
 		f_tapsLabel.m_visible2(false);
 		return this;
 	}
+	/**
+	 * True while the shown help button may still pulse: always when there is no limit, otherwise
+	 * until the pulses made since the last showing reach the limit.
+	 */
+	boolean m_canPulse(){
+		return f_maxPulses<=0||f_pulseCount<f_maxPulses;
+	}
+	/**
+	 * Limits how many times the shown help button pulses before it settles; zero or below means
+	 * no limit, which is the default. The count restarts each time the button is shown. Lowering
+	 * the limit below the pulses already made stops the nudging at the next pulse; raising it
+	 * after the button has settled takes effect the next time the button is shown.
+	 */
+	public void m_setMaxPulses(int t_count){
+		f_maxPulses=t_count;
+	}
+	/**
+	 * Sets the time between help-button pulses, in milliseconds; values of zero or below are
+	 * ignored. The pulse timer is rebuilt, so if the button is showing and still allowed to pulse,
+	 * the next pulse comes one full new interval from now.
+	 */
+	public void m_setPulseInterval(int t_ms){
+		if(t_ms<=0){
+			return;
+		}
+		f_pulseInterval=t_ms;
+		m_removeAction(f_pulseTimer);
+		f_pulseTimer=(new bb_timer_TimerAction()).g_new(f_pulseInterval,0,this,true);
+		if(f_helpEnabled&&m_canPulse()){
+			m_addAction(f_pulseTimer);
+		}
+	}
+	/**
+	 * Sets how long, in milliseconds, the help button waits after m_init3 before sliding out;
+	 * values of zero or below are ignored. A delay already counting keeps its old length; the new
+	 * one applies from the next m_init3.
+	 */
+	public void m_setRevealDelay(int t_ms){
+		if(t_ms<=0){
+			return;
+		}
+		f_revealDelay=t_ms;
+	}
 	public bb_scene_word_HeaderArea g_new2(){
 		super.g_new();
 		return this;
